The row binding in the company list adapter is harder to follow than it needs to be. The jpush badge is shown or hidden in four separate places, one of them an inner "0" check that can never fire. The selected and unselected colour blocks repeat the same four setters. The helper that sets the badge also writes through a field that holds whichever row was bound last, rather than the row being bound. The row binding should read as one short pass. It must produce exactly the same rows for every caller, with or without jpush.

Today getView fills a ViewHolder and stores it in the adapter field mHolder, not in a local variable. Every later line of the method goes through that field: the text setters, the image loader call, the badge logic and the colour logic. The private setButton helper also writes through mHolder. It has no parameter telling it which row it works on, so it relies on getView having just assigned the field. The comment on the field admits this. The field's only job is to carry the holder from getView into setButton, and it leaves the adapter holding a reference to whatever row was bound last.

The badge handling is the most tangled part. With jpush_flag false the button is set to GONE. With jpush_flag true a count is built from HttpConstant.JpushList. If the count is positive, the button is made VISIBLE and setButton(String.valueOf(count)) is called, which checks whether the string is "0" and then sets VISIBLE again and sets the text. If the count is zero, the button is set to GONE. There are five visibility calls over two methods, and setButton's "0" branch is dead because it is only reached with count > 0. The real rule is simple. The badge shows the count when it is positive and is hidden otherwise, and without jpush the count is effectively zero.

The colour block has the same shape twice. One branch sets the background resource, a name colour and the same detail colour on both telephone and address. The other branch does the same with different values. The duplication hides the fact that telephone and address always share a colour, and it parses that colour string twice per row.

My plan is to make the holder a local variable in getView and drop the mHolder field along with its comment. Its only readers are getView and setButton, which I am replacing, and it is private, so nothing outside the class can depend on it. Each helper then takes the holder as a parameter, so the row it writes to is the row being bound. I prefer this to keeping the field and stating the "only inside getView" rule more clearly. The rule exists only because of the field, and a parameter removes the need for it.

For the badge I split the work into two private methods. The first counts how many JpushList entries match a CompanyInfo. The second takes a holder and an int and either shows the count as text or hides the button. In getView this becomes a single call that passes countJpush(info) when jpush_flag is true and 0 when it is false. I considered making the counter return 0 itself when jpush_flag is false. But the flag is about display, not counting, and keeping the ternary in getView makes it clear that JpushList is not read at all when jpush is off, just as today.

The counter keeps the original comparison exactly, info.getCompanyId().equals(entry.getCompanyId()), so whatever equality and null behaviour applies today still applies. It keeps the null check on HttpConstant.JpushList but drops the size() > 0 part of the guard. That guard was redundant: on an empty list the loop body never runs, so equals is never called and the count stays 0. I keep the indexed loop and get(i) the way the current code already uses them, so I don't have to assume anything more about the list's element type than the existing call shows.

For colours I add a private applyColors method. It takes the holder, a background resource id, a name colour string and a detail colour string. It sets the background, parses and sets the name colour, parses the detail colour once and sets it on both telephone and address. The if/else on selected.get(position) stays in getView with its two Chinese markers, and each branch becomes one call with the same resource ids and hex strings as before. I keep the strings as arguments, not precomputed ints. That keeps the change a pure restructuring: each colour literal appears once, next to the branch that uses it, where the next reader will look for it.

The comment before the colour block, about recycled rows keeping their old colours, is still accurate because both branches still set everything, so it stays unchanged. The comment inside the view-creation branch, saying each field is set on every call, also stays true. The badge helper sets visibility on every call whichever way the count goes, and applyColors sets all four properties. The comment that described the counting loop inside getView moves, reworded, to the counter's javadoc, since that is where the loop now lives.

Two examples show the behaviour is unchanged. Suppose jpush_flag is true, JpushList holds three entries, and two of them have the same CompanyId as the row's info. Today count reaches 2, the button is made VISIBLE, and setButton("2") makes it VISIBLE again and sets its text to "2". Afterwards countJpush returns 2, and bindBadge sets VISIBLE and the text "2". The visible result is identical, with one fewer redundant visibility call. Now suppose jpush_flag is false. Today the else branch sets GONE without touching JpushList. Afterwards the ternary passes 0 without calling countJpush, and bindBadge sets GONE.

For colours, a row whose position is in selected as true gets R.color.new_blue, a name in #ffff00 and telephone and address in #ffffff, both before and after. Any other row gets R.color.white, #0789ba and #6e6e6e. The SparseBooleanArray, old and setSelectedItem are left alone, so highlighting keeps its semantics for every caller that calls setSelectedItem(position) after a tap.

Some edge cases need checking. If JpushList is null, the count is 0 and the badge is hidden, as today. If the row's companyId is null and JpushList has at least one entry, equals is called on null in both versions and throws the same way. I am not fixing that here because a refactor should not quietly change it. If companyId is null and the list is empty or null, nothing is called, again as today. A negative count cannot occur, so the > 0 test in bindBadge covers exactly what the old count > 0 test plus the dead "0" check covered.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, setSelectedItem and the package-private fields selected, isSingle, old, context and options keep their names and behaviour. The callers build the adapter with false or true and call setSelectedItem, so they compile and behave as before. The jpush-enabled store screen still gets its badges, and the home, search and company list screens still get hidden buttons.

A test should pin down the badge and colour rules through getView. With jpush enabled and two matching JpushList entries, the returned row's bt_relay2 is VISIBLE with text "2". With no matches, or a null list, it is GONE. With jpush disabled, it is GONE whatever JpushList holds. For colours, the test should bind a row as selected, then reuse the same convertView for an unselected position, and check that the background and all three text colours switch back to the unselected values. That confirms recycled rows still get every property reset now that the setters live in applyColors.

@@ -34,11 +34,6 @@
 	private List<CompanyInfo> companyList;
 	private LayoutInflater inflater;
 	Context context;
-	/**
-	 * Holder of the row last bound in getView; setButton writes to it, so it is meant to run only
-	 * inside getView.
-	 */
-	private ViewHolder mHolder;
 	SparseBooleanArray selected;
 	boolean isSingle = true;
 	/**
@@ -96,73 +91,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if (vi == null){
 			// A new row inflates the layout and stores its views in a ViewHolder tag; a recycled
 			// row reuses that holder, so each field below is set on every call to overwrite the
 			// previous row's values.
 			vi = inflater.inflate(R.layout.list_company_item, null);
-			mHolder          =  new ViewHolder();
-			mHolder.companyLogo = (ImageView) vi.findViewById(R.id.companyLogo);
-			mHolder.companyName = (TextView) vi.findViewById(R.id.companyName);
-			mHolder.companyTel = (TextView) vi.findViewById(R.id.companyTel);
-			mHolder.companyAddress = (TextView) vi.findViewById(R.id.companyAddress);
-			mHolder.lay_item = (RelativeLayout) vi.findViewById(R.id.lay_item);
-			mHolder.bt_relay2 = (Button) vi.findViewById(R.id.bt_relay2);
-		    vi.setTag(mHolder);
+			holder = new ViewHolder();
+			holder.companyLogo = (ImageView) vi.findViewById(R.id.companyLogo);
+			holder.companyName = (TextView) vi.findViewById(R.id.companyName);
+			holder.companyTel = (TextView) vi.findViewById(R.id.companyTel);
+			holder.companyAddress = (TextView) vi.findViewById(R.id.companyAddress);
+			holder.lay_item = (RelativeLayout) vi.findViewById(R.id.lay_item);
+			holder.bt_relay2 = (Button) vi.findViewById(R.id.bt_relay2);
+			vi.setTag(holder);
 		}else{
-			mHolder = (ViewHolder) vi.getTag();
+			holder = (ViewHolder) vi.getTag();
 		}
-		 CompanyInfo info = companyList.get(position);
-		 mHolder.companyName.setText(info.getName());
-		 mHolder.companyTel.setText("企业电话："+info.getTelephone());
-		 mHolder.companyAddress.setText("企业地址："+info.getAddress());
-		 imageLoader.displayImage(info.getLogo(),mHolder.companyLogo, options);
-		 if(jpush_flag){
-			 // Counts each JpushList entry whose CompanyId equals this row's; two matching entries
-			 // show a badge of "2", and none hides the button.
-			 int count = 0;
-			 if(HttpConstant.JpushList!=null&&HttpConstant.JpushList.size()>0){
-				 for(int i = 0;i<HttpConstant.JpushList.size();i++)
-				 { 
-					 if(info.getCompanyId().equals(HttpConstant.JpushList.get(i).getCompanyId()))
-					 {
-						 count++;
-					 }
-				 }
-			 }
-			 if(count>0){
-				mHolder.bt_relay2.setVisibility(View.VISIBLE);
-				setButton(String.valueOf(count));
-			}else{
-				mHolder.bt_relay2.setVisibility(View.GONE);
-			}
-		 }else{
-			 mHolder.bt_relay2.setVisibility(View.GONE);
-		 }
+		CompanyInfo info = companyList.get(position);
+		holder.companyName.setText(info.getName());
+		holder.companyTel.setText("企业电话："+info.getTelephone());
+		holder.companyAddress.setText("企业地址："+info.getAddress());
+		imageLoader.displayImage(info.getLogo(),holder.companyLogo, options);
+		// Without jpush the badge is always hidden and JpushList is not read.
+		bindBadge(holder, jpush_flag ? countJpush(info) : 0);
 		 
 		// Colours are set in both branches because a recycled row keeps the colours of the row it
 		// last showed.
 		if (selected.get(position)) { //选中
-			mHolder.lay_item.setBackgroundResource(R.color.new_blue);
-			mHolder.companyName.setTextColor(Color.parseColor("#ffff00"));
-			mHolder.companyTel.setTextColor(Color.parseColor("#ffffff"));
-			mHolder.companyAddress.setTextColor(Color.parseColor("#ffffff"));
+			applyColors(holder, R.color.new_blue, "#ffff00", "#ffffff");
 		} else {   //未选中
-			mHolder.lay_item.setBackgroundResource(R.color.white);
-			mHolder.companyName.setTextColor(Color.parseColor("#0789ba"));
-			mHolder.companyTel.setTextColor(Color.parseColor("#6e6e6e"));
-			mHolder.companyAddress.setTextColor(Color.parseColor("#6e6e6e"));
+			applyColors(holder, R.color.white, "#0789ba", "#6e6e6e");
 		}
 		return vi;
 	}
 	
-	private void setButton(String str){
-		 if (str.equals("0")) {
-			 mHolder.bt_relay2.setVisibility(View.GONE);
-		    } else {
-			  mHolder.bt_relay2.setVisibility(View.VISIBLE);
-			  mHolder.bt_relay2.setText(str);
-		    }
+	/**
+	 * Shows count as the text of the row's badge, or hides the badge when count is 0.
+	 */
+	private void bindBadge(ViewHolder holder, int count){
+		if (count > 0) {
+			holder.bt_relay2.setVisibility(View.VISIBLE);
+			holder.bt_relay2.setText(String.valueOf(count));
+		} else {
+			holder.bt_relay2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts each JpushList entry whose CompanyId equals the one of info; two matching entries
+	 * give 2, and no match or a null list gives 0.
+	 */
+	private int countJpush(CompanyInfo info){
+		int count = 0;
+		if (HttpConstant.JpushList != null) {
+			for (int i = 0; i < HttpConstant.JpushList.size(); i++) {
+				if (info.getCompanyId().equals(HttpConstant.JpushList.get(i).getCompanyId())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	class ViewHolder {
@@ -176,6 +165,18 @@
 		
 	}
 	
+	/**
+	 * Paints the row background and the name colour, and gives telephone and address one shared
+	 * detail colour.
+	 */
+	private void applyColors(ViewHolder holder, int backgroundRes, String nameColor, String detailColor){
+		holder.lay_item.setBackgroundResource(backgroundRes);
+		holder.companyName.setTextColor(Color.parseColor(nameColor));
+		int detail = Color.parseColor(detailColor);
+		holder.companyTel.setTextColor(detail);
+		holder.companyAddress.setTextColor(detail);
+	}
+
 	/**
 	 * Unsets the previous position before setting the new one. Selecting 3 and then 5 leaves 3
 	 * false and 5 true, with old at 5. Selecting the same position twice leaves it true.
